The splash countdown keeps running when the splash is no longer on screen. If the user leaves the app during the two seconds, the next screen is still launched from the background. If the activity is recreated, for example on rotation, the wait and the progress bar start again from zero.

Only the time the splash is actually visible should count. Leaving should pause both the progress and the navigation, and returning should continue them from where they stopped, including after recreation. A launch without interruption should still move on after 2000 ms.

At present goToNextScreen does all the scheduling during onCreate. It sends the first tick with sendEmptyMessage(0), posts openNextScreen with a delay of 2000 and calls horizontalDeterminate so that isStarted becomes true. From then on the countdown belongs to the instance rather than to its visibility. The header comment says that onDestroy is what clears the Handler, and a stopped activity is not yet destroyed.

The first consequence shows up when the user presses Home early. Suppose the splash is left 300 ms after it appears and the user comes back ten seconds later. Under the present lines the navigation still fires about 2000 ms after creation, while the splash is hidden. Depending on the Android version, the next screen then probably either appears over whatever the user is doing or is blocked as a background start. Neither is what somebody who left the app expects.

The second consequence comes from recreation. progressStatus starts at 0 and the delay is always the full 2000, and nothing is read from savedInstanceState apart from what super.onCreate does with it. If the device is rotated 1500 ms into the splash, the new instance waits another 2000 ms, so the user looks at it for about 3500 ms in total. The bar also drops back to the beginning. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked.

What I want is a countdown of visible time. The natural boundaries are onStart and onStop, because they match visibility. I prefer them to onResume and onPause, since a paused splash can still be in full view, for example in split screen or under a system dialog. Stopping the bar in front of the user there would look like a hang.

The state needed is small. shownMillis holds the visible time gathered before the current stretch, and startedAt holds the moment that stretch began. startCountdown posts the navigation with SPLASH_MILLIS minus shownMillis, and pauseCountdown removes the pending messages and adds the finished stretch to shownMillis. I take the clock from SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the stored time and the Handler's delay cannot drift apart during deep sleep.

An obvious alternative is to derive the remaining time from progressStatus, since it is already there. That does not work. Each tick adds 2 and the next one is requested after 10 ms, so the value passes 100 after about 50 ticks, long before 2000 ms. The real spacing of the ticks also depends on how busy the main thread is. I therefore keep the progress as a separate value and leave its speed alone; it simply continues from where it was.

With the new lines, the user who leaves at 300 ms has shownMillis at about 300 and a progressStatus of up to about 60. Nothing is pending during the ten seconds away. On return the navigation is posted with about 1700 ms, and the ticks go on from the kept progress. In the rotation case about 1500 ms is carried over, so the new instance waits roughly 500 ms and the total stays near 2000 ms.

Carrying the values over means saving them in onSaveInstanceState and reading them back in onCreate. The order of callbacks matters here: depending on the platform version, onSaveInstanceState runs either before or after onStop. visibleMillis covers both cases. While isStarted is true it adds the running stretch to shownMillis, and once pauseCountdown has cleared the flag it returns shownMillis alone, so the stretch is neither lost nor counted twice.

This also gives the toggle in horizontalDeterminate a proper role. Today it is called once and only ever turns isStarted on. In the new code startCountdown and pauseCountdown call it in turn, so the flag says whether a visible stretch is running. Inside pauseCountdown the time has to be added up before the toggle, because visibleMillis depends on the flag still being true.

The failure path must stay as it is. The try block in onCreate prints an exception, and if that happens before the navigation is posted, the splash stays on screen. After the change the posting happens in onStart, outside that block, so I make both countdown functions return when handler is null. A failure before the Handler is assigned therefore still leaves the splash standing, without a second exception. The comment above the try block has to describe this new condition.

There are a few edges to keep right. If the splash is stopped when the 2000 ms are practically used up, the subtraction can come out slightly negative, so the delay is clamped to 0 and the navigation runs promptly on return. A first launch has no saved bundle, so shownMillis stays 0 and the full 2000 ms is posted; the only difference is that the count begins in onStart instead of onCreate. The cleanup in onDestroy can remain as a last safeguard. The header comment and the comment on the ticks both describe the old timing, so they need new wording too.

A test should pin down the visible-time rule with a controlled clock. It should create and start the activity, advance 300 ms, stop it, advance 10000 ms and check that no activity has been launched. After a restart, nothing should launch at 1600 ms more, and the next screen should launch once 1700 ms have passed. A second case should recreate the activity at 1500 ms and expect the launch about 500 ms later, with the bar not starting from zero. A third should confirm that an uninterrupted start still navigates after 2000 ms, and only once.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that forces light mode, shows the app version, animates a progress bar and, after
- * 2000 ms, opens the home screen that matches the stored user type, or login when no user is
- * logged in. One Handler drives both the progress ticks and the delayed navigation, and onDestroy
- * clears it.
+ * Splash screen that forces light mode, shows the app version, animates a progress bar and, once
+ * it has been visible for 2000 ms, opens the home screen that matches the stored user type, or
+ * login when no user is logged in. Only the time between onStart and onStop counts, and it carries
+ * over to a recreated instance. One Handler drives both the progress ticks and the delayed
+ * navigation; onStop pauses them, and onDestroy clears it.
  */
 package com.talvera.view.base
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,17 @@
     private var handler: Handler? = null
     private var progressStatus = 0
     private var isStarted = false
+
+    // Visible time gathered before the current stretch, and the uptime at which that stretch began.
+    private var shownMillis = 0L
+    private var startedAt = 0L
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val STATE_SHOWN_MILLIS = "shownMillis"
+        const val STATE_PROGRESS = "progressStatus"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so this activity is created in light mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -40,13 +53,35 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Any exception is only printed, and if it occurs before the delayed navigation is posted,
-        // the splash stays on screen.
+        // A recreated splash continues the countdown of the previous instance.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS)
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+        // Any exception is only printed, and if it occurs before handler is assigned, onStart
+        // schedules nothing and the splash stays on screen.
         try {
             goToNextScreen()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; visibleMillis is right in both cases.
+        outState.putLong(STATE_SHOWN_MILLIS, visibleMillis())
+        outState.putInt(STATE_PROGRESS, progressStatus)
     }
 
     override fun onDestroy() {
@@ -62,7 +97,8 @@
         findViewById<AppCompatTextView>(R.id.textViewAppVersion).text =
             "Version " + versionName
         // Each tick adds 2 while isStarted and reschedules itself every 10 ms; progressStatus
-        // reaches 100 after about 50 ticks, and keeps rising until navigation at 2000 ms.
+        // reaches 100 after about 50 ticks, and keeps rising until the activity stops.
+        // startCountdown sends the first tick.
         handler = Handler{ e ->
             if (isStarted) {
               progressStatus = progressStatus + 2
@@ -71,20 +107,33 @@
             handler?.sendEmptyMessageDelayed(0, 10)
             true
         }
-        // The first tick is queued and handled only after onCreate returns, by which time
-        // horizontalDeterminate has set isStarted.
-        handler?.sendEmptyMessage(0)
-        handler?.postDelayed({
-            openNextScreen(this)
-        }, 2000)
-
-        horizontalDeterminate()
-
-
     }
 
+    private fun startCountdown() {
+        val countdownHandler = handler ?: return
+        startedAt = SystemClock.uptimeMillis()
+        horizontalDeterminate()
+        countdownHandler.sendEmptyMessage(0)
+        countdownHandler.postDelayed({
+            openNextScreen(this)
+        }, (SPLASH_MILLIS - shownMillis).coerceAtLeast(0L))
+    }
+
+    private fun pauseCountdown() {
+        val countdownHandler = handler ?: return
+        // Drops the pending tick and the delayed navigation; startCountdown queues both again.
+        countdownHandler.removeCallbacksAndMessages(null)
+        // Must be read while isStarted is still true, so that the current stretch is included.
+        shownMillis = visibleMillis()
+        horizontalDeterminate()
+    }
+
+    private fun visibleMillis(): Long =
+        if (isStarted) shownMillis + SystemClock.uptimeMillis() - startedAt else shownMillis
+
     private fun horizontalDeterminate() {
-        // Called once, so isStarted goes from false to true.
+        // Called in turn by startCountdown and pauseCountdown, so isStarted is true only while
+        // the countdown runs.
         isStarted = !isStarted
     }
 
